The three requests in the cloud money presenter each carry their own full copy of the same callback. Each copy has the null-body check with the not-found message, forwards login prompts and other status codes to the view, and routes failures to an error method. Only the success and error methods differ between them. Adding another request means copying the whole block again, and it is easy to drop the null check or the login forwarding by mistake. These rules should live in one place, and each request should name only its own success and error methods. What the view receives must stay exactly the same.

Today every presenter method hands `addObservable` the result of a model call and builds an anonymous `IBaseRequestCallBack` inline. The `getCloudMoneyList`, `getMineCloudMoneyList` and `getChannelList` callbacks have the same shape. `requestSuccess` checks for null and then calls either the request's error method with `new ApiException("未查询到数据")` or its success method. `gotoLogin` forwards to `getViewRef().gotoLogin()`. `onCodeState` forwards to `getViewRef().onCodeState(e)`. `requestError` passes the exception straight to the request's error method. The only real differences are which two view methods are called and the bean type.

That sameness is the weakness. The header comment states these routing rules as properties of the whole presenter: no null reaches a success method, and login and status codes always go to the shared view methods. The code only keeps those promises by repeating them. The not-found string appears three times. A fourth request added by copy and paste could leave out the null check, and a view would then get a null bean in its success method. The header comment claims that cannot happen, and nothing in the structure enforces it.

I want one private abstract inner class that implements `IBaseRequestCallBack<T>` and holds all of the shared rules. Its `requestSuccess` turns a null body into a failure carrying the not-found message and passes anything else to an abstract `onData`. Its `requestError` passes the model's exception unchanged to an abstract `onFailure`. Its `gotoLogin` and `onCodeState` forward to the view. Each presenter method then subclasses it anonymously with a two-method body naming its own success and error methods. The not-found text becomes a single private constant.

It has to be a non-static inner class, not a static nested one. The shared methods call `getViewRef()`, which the anonymous classes reach today through the enclosing presenter instance. A non-static inner class keeps that access without passing the presenter around. The anonymous subclasses are created inside instance methods, so they get the enclosing instance automatically.

I considered passing the view into `onData` and `onFailure` as a parameter, so each method would not call `getViewRef()` itself. I decided against it. The comment above `getCloudMoneyList` says the view is looked up through `getViewRef` each time a callback fires, not captured when the request starts. If each subclass calls `getViewRef()` inside its own override, that stays literally true and I make no assumption about the exact return type of `getViewRef()`. The lookup still happens at callback time, so that comment stays accurate as it stands.

I also considered a helper method that takes the success and error routing as lambdas or small interface objects. That would depend on the Java language level the project targets, which I have not checked, and on adding a functional interface for each pair. An abstract class with two abstract methods fits the anonymous-class style the file already uses and needs no new imports. `IBaseRequestCallBack` and `ApiException` are already imported, and both stay in use.

The shared class keeps the four callback methods whose signatures the current anonymous classes already override. Since it is abstract, it would still compile if the interface declares more methods than these four. The concrete anonymous subclasses now implement only `onData` and `onFailure`, and the four interface methods they get through the shared class behave as the ones they implement today, so nothing changes there. The model calls still receive an `IBaseRequestCallBack` of the right bean type, because the subclass of `ViewCallBack<CloudMoneyBean>` or `ViewCallBack<ChannelGetBean>` is an implementation of it. `CloudMoneyModule` keeps constructing the presenter with `new CloudMoneyPresenterImpl(model)`. The constructor, the field and the public methods keep their names and signatures.

Here are two worked cases. Suppose `getCloudMoneyList` completes and the model hands `requestSuccess` a null bean. Today the inline code calls `getViewRef().getCloudMoneyListError(new ApiException("未查询到数据"))`. With the shared class, `requestSuccess` sees null and calls `onFailure(new ApiException(NO_DATA_MESSAGE))`. The override turns that into `getViewRef().getCloudMoneyListError(...)` with an exception carrying the same "未查询到数据" text, and a new exception is still built for each call. Now suppose `getChannelList` fails with some `ApiException e`. Today `requestError` calls `getViewRef().geChannelListError(e)`. Afterwards `requestError` calls `onFailure(e)`, whose override calls `getViewRef().geChannelListError(e)` with the same object. The misspelled name stays, because the view declares it that way and the comment above `getChannelList` says so.

A non-null bean is handled the same way. A `CloudMoneyBean` arriving for `getMineCloudMoneyList` reaches `onData` and then `getMineCloudMoneyListSuccess(info)`, just as it does now. Login prompts from any of the three requests still land in `getViewRef().gotoLogin()`. Status codes still land in `getViewRef().onCodeState(e)`, unchanged. No request changes which view method it reaches or in what order.

The comments need care. The inline comment in the first `requestSuccess` describes the null-body case for `getCloudMoneyList` specifically. The comment in its `requestError` says the model's exception passes through unchanged. Both describe behaviour that now lives in the shared class, so I move their substance onto its `requestSuccess` and `requestError` in general terms rather than leaving them on the trimmed methods. The class header stays accurate. I add one sentence saying that all requests go through one callback that applies these rules, so a reader knows where to find them and what a new request has to supply.

The shared class adds no guard against a missing view. The current callbacks call `getViewRef()` unconditionally, and I keep that exactly as it is. Adding a guard would change what happens when a callback fires after the view is gone, and this work is only meant to consolidate the existing rules. For the same reason I do not reorder the overrides in ways that matter. The `getChannelList` callback declared `requestError` before `gotoLogin`, but that order never affected behaviour.

A test should pin the routing down for each of the three requests with a mocked model that captures the callback it is given. A null body must reach the request's error method with an exception whose message is "未查询到数据", and must never reach the success method. A non-null bean must reach the success method with the same instance. An `ApiException` passed to `requestError` must reach the error method as the identical object. `gotoLogin` and `onCodeState` must reach the view's shared methods. For `getChannelList`, the error method checked must be `geChannelListError`. Running those cases against the present code and the consolidated code should give identical results.

@@ -4,7 +4,9 @@
  * the base class. A success with a null body is reported to the view as an error carrying a
  * not-found message, so from here the view's success methods only receive non-null beans. Login
  * prompts and other status codes from any request go to the view's shared gotoLogin and
- * onCodeState. Request failures go to the error method that matches the request.
+ * onCodeState. Request failures go to the error method that matches the request. All requests
+ * share one callback that applies these rules, so each request only names its own success and
+ * error methods.
  */
 package com.alvavio.thxs.standard.cloudmoney.mvp.presenter.impl;
 
@@ -21,6 +23,11 @@
 
 public class CloudMoneyPresenterImpl extends BasePresenterImpl<CloudMoneyView> implements CloudMoneyPresenter {
     /**
+     * Message of the error reported to the view when a request succeeds with a null body.
+     */
+    private static final String NO_DATA_MESSAGE = "未查询到数据";
+
+    /**
      * The model must be non-null, since every request method dereferences it straight away.
      */
     public CloudMoneyPresenterImpl(CloudMoneyModel model) {
@@ -29,36 +36,62 @@
 
     private CloudMoneyModel model;
 
+    /**
+     * Callback shared by every request of this presenter. Login prompts and status codes go to the
+     * view's shared methods; everything else goes to the request's own success or error method.
+     */
+    private abstract class ViewCallBack<T> implements IBaseRequestCallBack<T> {
+        /**
+         * Receives a non-null body.
+         */
+        protected abstract void onData(T info);
+
+        /**
+         * Receives a request failure, or the not-found error when the body is null.
+         */
+        protected abstract void onFailure(ApiException e);
+
+        @Override
+        public void requestSuccess(T info) {
+            // A null body is not passed on as success; for example, a server reply that parses to
+            // nothing ends in onFailure with the not-found message.
+            if (info == null) {
+                onFailure(new ApiException(NO_DATA_MESSAGE));
+            } else {
+                onData(info);
+            }
+        }
+
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onCodeState(ApiException e) {
+            getViewRef().onCodeState(e);
+        }
+
+        @Override
+        public void requestError(ApiException e) {
+            // The exception from the model is passed through unchanged, so the view sees the
+            // model's own error.
+            onFailure(e);
+        }
+    }
+
     @Override
     public void getCloudMoneyList(Map<String, Object> map) {
         // The view is looked up through getViewRef each time a callback fires, not captured when
         // the request starts.
-        addObservable(model.getCloudMoneyList(map, new IBaseRequestCallBack<CloudMoneyBean>() {
+        addObservable(model.getCloudMoneyList(map, new ViewCallBack<CloudMoneyBean>() {
             @Override
-            public void requestSuccess(CloudMoneyBean info) {
-                // A null body is not passed on as success; for example, a server reply that parses
-                // to nothing ends in getCloudMoneyListError with the not-found message.
-                if (info == null) {
-                    getViewRef().getCloudMoneyListError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getCloudMoneyListSuccess(info);
-                }
+            protected void onData(CloudMoneyBean info) {
+                getViewRef().getCloudMoneyListSuccess(info);
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
-            public void requestError(ApiException e) {
-                // The exception from the model is passed through unchanged, so the view sees the
-                // model's own error.
+            protected void onFailure(ApiException e) {
                 getViewRef().getCloudMoneyListError(e);
             }
         }));
@@ -66,28 +99,14 @@
 
     @Override
     public void getMineCloudMoneyList(Map<String, Object> map) {
-        addObservable(model.getMineCloudMoneyList(map, new IBaseRequestCallBack<CloudMoneyBean>() {
+        addObservable(model.getMineCloudMoneyList(map, new ViewCallBack<CloudMoneyBean>() {
             @Override
-            public void requestSuccess(CloudMoneyBean info) {
-                if (info == null) {
-                    getViewRef().getMineCloudMoneyListError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getMineCloudMoneyListSuccess(info);
-                }
+            protected void onData(CloudMoneyBean info) {
+                getViewRef().getMineCloudMoneyListSuccess(info);
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
-            public void requestError(ApiException e) {
+            protected void onFailure(ApiException e) {
                 getViewRef().getMineCloudMoneyListError(e);
             }
         }));
@@ -97,29 +116,15 @@
     public void getChannelList(Map<String, Object> map) {
         // Same pattern as the list requests, but errors go to geChannelListError, spelled as the
         // view declares it.
-        addObservable(model.getChannelList(map, new IBaseRequestCallBack<ChannelGetBean>() {
+        addObservable(model.getChannelList(map, new ViewCallBack<ChannelGetBean>() {
             @Override
-            public void requestSuccess(ChannelGetBean info) {
-                if (info == null) {
-                    getViewRef().geChannelListError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getChannelListSuccess(info);
-                }
+            protected void onData(ChannelGetBean info) {
+                getViewRef().getChannelListSuccess(info);
             }
 
             @Override
-            public void requestError(ApiException e) {
+            protected void onFailure(ApiException e) {
                 getViewRef().geChannelListError(e);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
             }
         }));
     }
